Copying one Swing action onto another is a single transfer. If the source action is later renamed, or gets a new icon, description or help ID, the target goes on showing the old values until someone copies again by hand.

We want a way to keep a target action in step with a source action for all ten properties this class handles. Values the target has been given for other properties must stay, a discarded target must not be kept alive by a long-lived source, and callers must be able to end the link. Existing copy, load, store and configure calls must behave as they do now.

The Action overload of copy does one thing: it loads the source into a fresh properties object and stores that object onto the target. Once it returns, the two actions have nothing to do with each other. That is fine for building an action from a template, but it is only half of what Swing actions are for. An Action is an observable object, and components rely on it announcing changes; a copied action silently drops out of that.

Take a source whose name is "Save" and a target filled from it. Today both read "Save" after the copy. If the application then puts "Save as" under Action.NAME on the source, every component attached to the source updates, while the target still answers "Save". The only remedy is to call copy again, and the caller has to know when to do so, which means writing a listener by hand in each place that needs it.

Calling copy again is also too blunt. It writes every one of the ten keys, null included. If the target has meanwhile been given its own short description, a second copy made only because of a rename wipes that description out. So a listener that just calls copy on every event would keep the name right and lose local adjustments. What I want is an initial copy followed by transfer of just the key that changed.

I therefore add a public method, follow, next to the other operations on actions. It performs the existing copy first, then registers a listener on the source and returns it. With the example above, the target reads "Save" after the call and "Save as" as soon as the source is renamed, while its own short description stays until the source changes that same key.

The order inside follow matters. Loading casts each value, so a source with, say, a String under the small icon key raises ClassCastException during the initial copy. Because the listener is registered only afterwards, such a failure leaves no link behind. Later changes go from action to action as they are, without passing through the typed properties object, so no cast takes place then. I state that in the method's comment, since it is a difference a caller could notice.

The listener needs to know which keys belong to the ten. Passing on every event would be simpler, but it would also carry over selection state and whatever private keys an application stores, none of which copy moves. The enabled state is reported as a property change too, and copy leaves that alone, so the link should as well. I list the ten keys in one array, in the order in which storeToAction writes them, and match the event's property name against it.

That array would be a third place spelling out "NamePattern" and "HelpID". The present comment in loadFromAction already warns that those strings must match the ones in storeToAction, which is a weak safeguard with two copies and a worse one with three. I give both strings a constant and use it in all three places, so the warning no longer has a purpose and goes. The string values themselves stay exactly as they are, because other code may well read those keys directly. The array itself can still fall behind storeToAction, so I note the dependency in the comment on that method.

Lifetime is the next concern. A source action may live as long as the application, while a target may belong to a dialog or a popup. A listener with an ordinary reference to the target would keep every such target reachable through the source. I let the listener refer to the target weakly and remove itself from the source the first time it is notified after the target is gone. The reference to the source can be strong, because the source is what holds the listener in the first place.

For ending the link deliberately, returning the listener is enough: the caller hands it to removePropertyChangeListener on the source. A separate method taking the pair of actions would need a registry to find the right listener, since the Action interface offers no way to list them, and that registry would bring its own lifetime problem. A caller with no wish to detach can ignore the result.

Two actions following each other is a case I want to survive, and it has a trap. When a value changes from "Save" to "Save as", the echo stops by itself, because AbstractAction does not report an equal non-null value. Clearing a value is different: AbstractAction does report null replaced by null. Suppose the help ID "file.save" is set to null on one side. Without a check, the second action clears its value and reports it, the first writes null over null and reports that, and the pair calls back and forth until the stack runs out. So the listener compares the two values first and writes only if they differ; in this example the second action is written once and the exchange ends there.

A property change event may also carry a null property name, which by convention means that several values may have changed. In that case I go through all ten keys, again writing only those that differ. For the same reason I read the current value from the source instead of taking the new value from the event, which need not be filled in for such an event. Reading from the source works for both kinds with one path.

Nothing changes for existing callers. ButtonBinding calls configure and PropertiesConfigurerImpl calls copy; the latter probably uses the overload for properties objects, since one of its arguments is named properties. I alter neither signature and neither body. The comment on the Action overload of copy gains a remark that it works once, with a pointer to the new method, because the choice between the two is exactly what a reader will be looking for there.

I considered making copy itself establish the link. It would save a method, but every present caller would suddenly acquire a listener on its source, and a target that is meant to diverge after the copy would be overwritten by later source changes. A snapshot and a lasting link are different requests, so they deserve different calls.

Tests should pin down that a rename on the source reaches the target, that a target's own short description survives that rename, and that changing the enabled state or an unrelated key on the source leaves the target alone. They should also cover clearing a value with two actions following each other, an event with a null property name, and silence after the returned listener is removed. The weak reference is harder to test reliably, since it depends on the garbage collector, so I would leave that to review or to a test that tolerates several collection attempts.

@@ -3,24 +3,48 @@
  * objects, and between two objects of the same kind. Action keys are the standard Action
  * constants, plus the custom keys "NamePattern" and "HelpID" for the two properties Swing has no
  * constant for. A label string with an embedded mnemonic marker can also be parsed into name,
- * mnemonic and index. All methods are static and the private constructor blocks instantiation.
+ * mnemonic and index. One action can also follow another, so that later changes to any of the ten
+ * keys reach it as well. All methods are static and the private constructor blocks instantiation.
  */
 package beldetia.marvin.uif.action.support;
 
 import beldetia.marvin.uif.action.ActionProperties;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 public class PropertiesUtil {
 
+    private static final String NAME_PATTERN_KEY = "NamePattern";
+    private static final String HELP_ID_KEY = "HelpID";
+
+    /**
+     * The keys a following action takes over, in the order in which storeToAction writes them.
+     */
+    private static final String[] KEYS = {
+        Action.NAME,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION,
+        Action.MNEMONIC_KEY,
+        Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+        Action.ACCELERATOR_KEY,
+        Action.SMALL_ICON,
+        Action.LARGE_ICON_KEY,
+        NAME_PATTERN_KEY,
+        HELP_ID_KEY
+    };
+
     private PropertiesUtil() {
     }
     
     /**
      * Reads the source into a new DefaultActionProperties and then writes every one of the ten
-     * keys from it onto the target.
+     * keys from it onto the target. This happens once; use follow if later changes to the source
+     * have to reach the target too.
      */
     public static void copy(Action source, Action target) {
         storeToAction(loadFromAction(source), target);
@@ -87,16 +111,14 @@
         properties.setSmallIcon((Icon) action.getValue(Action.SMALL_ICON));
         properties.setLargeIcon((Icon) action.getValue(Action.LARGE_ICON_KEY));
         
-        // These custom key strings must match those in storeToAction for a round trip to keep both
-        // values.
-        properties.setNamePattern((String)action.getValue("NamePattern"));
-        properties.setHelpID((String)action.getValue("HelpID"));
+        properties.setNamePattern((String) action.getValue(NAME_PATTERN_KEY));
+        properties.setHelpID((String) action.getValue(HELP_ID_KEY));
     }
     
     
     /**
      * Writes all ten keys whatever their values, including null, mirroring loadFromAction key for
-     * key.
+     * key. KEYS lists the same ten keys, so a key added here belongs there too.
      */
     public static void storeToAction(ActionProperties properties, Action action) {
         action.putValue(Action.NAME, properties.getName());
@@ -108,8 +130,8 @@
         action.putValue(Action.SMALL_ICON, properties.getSmallIcon());
         action.putValue(Action.LARGE_ICON_KEY, properties.getLargeIcon());
         
-        action.putValue("NamePattern", properties.getNamePattern());
-        action.putValue("HelpID", properties.getHelpID());
+        action.putValue(NAME_PATTERN_KEY, properties.getNamePattern());
+        action.putValue(HELP_ID_KEY, properties.getHelpID());
     }
     
     /**
@@ -122,6 +144,20 @@
     }
 
     /**
+     * Copies the source onto the target and from then on passes each change of one of the ten keys
+     * on to the target. Only the changed key is written, so the target keeps its own values for the
+     * others. Later values are passed on as they are, without the casts of loadFromAction. To end
+     * the link, remove the returned listener from the source; it ends by itself once the target has
+     * been garbage collected.
+     */
+    public static PropertyChangeListener follow(Action source, Action target) {
+        copy(source, target);
+        PropertyChangeListener follower = new Follower(source, target);
+        source.addPropertyChangeListener(follower);
+        return follower;
+    }
+
+    /**
      * A null name leaves the properties untouched. For "&Copy" the marker is at index 0, so the
      * name becomes "Copy", the mnemonic key the code of 'C' and the index 0; for "Save" the
      * mnemonic is LabelInfo.NO_MNEMONIC and the index -1; "&&Save" is an escaped marker and yields
@@ -136,4 +172,47 @@
         result.setMnemonicKey(info.getMnemonic());
         result.setDisplayedMnemonicIndex(info.getMnemonicIndex());
     }
+
+    /**
+     * Refers to the target only weakly, so that a long-lived source does not keep a discarded
+     * target alive.
+     */
+    private static class Follower implements PropertyChangeListener {
+
+        private final Action source;
+        private final WeakReference<Action> targetReference;
+
+        Follower(Action source, Action target) {
+            this.source = source;
+            this.targetReference = new WeakReference<Action>(target);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Action target = targetReference.get();
+            if (target == null) {
+                source.removePropertyChangeListener(this);
+                return;
+            }
+            // A null property name means that any number of values may have changed.
+            String changed = event.getPropertyName();
+            for (String key : KEYS) {
+                if (changed == null || changed.equals(key)) {
+                    update(target, key);
+                }
+            }
+        }
+
+        /**
+         * Writes only a value that differs. AbstractAction reports null replaced by null as a
+         * change, so two actions following each other would otherwise never come to rest.
+         */
+        private void update(Action target, String key) {
+            Object value = source.getValue(key);
+            Object current = target.getValue(key);
+            if (value == null ? current != null : !value.equals(current)) {
+                target.putValue(key, value);
+            }
+        }
+    }
 }
